The supervisor list can end up showing the wrong items when a pull-to-refresh and a load-more overlap. Each response checks the shared page counter as it stands when the response arrives, not the page it actually asked for. An older response can wipe the list or append stale items. Only the newest request's response should change the list and the page counter.

Right now `doGetZeRenDuXue` sends `page` as a parameter, but the `onSuccess` callback reads the field `page` again when the response comes back. It uses that value to decide whether to clear `mAdapter.models` and `models` (`page == 1`), whether to show the empty placeholder, and then it bumps the counter with `page++`. Between sending and receiving, `onRefresh` can reset `page` to 1, or another load-more can go out. The callback then acts on a page number that has nothing to do with the data it is holding.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3 and a load-more requests page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. Suppose the page-3 response lands first. It sees `page == 1`, clears both lists, shows page 3's items as if they were the top of the list, and sets `page` to 2. The refresh response then sees `page` 2, so it appends page 1's items underneath and leaves `page` at 3. The screen shows page 3 followed by page 1. Overlapping load-mores cause a similar problem: both can request the same page and both append, which duplicates the batch. Load-more only checks that `sj` holds 10 items, so nothing stops a second one from firing.

The fix has two parts. Each request captures the page it asked for in a final local, `requestPage`, and the callback uses that instead of the live field. Each request also takes a number from a new `requestSeq` counter, and a response is applied only if it is still the newest request. The newest request always corresponds to the latest intent: a refresh replaces any pending load-more, and a repeated load-more replaces an identical earlier one. I considered a simple "loading" flag that blocks new requests. It would stop a refresh from taking effect while a load-more is pending, which is the wrong way round for the user. Ignoring stale responses keeps both gestures responsive.

A stale response now returns before it dismisses the dialog or shows a toast, because the newer request will do both itself. The clearing check and the empty-first-page check both use `requestPage == 1`. After a non-empty batch, the counter becomes `requestPage + 1`. For the single in-flight case this is the same as the old `page++`, so the comments about the counter and the refresh reset stay true.

With the new lines, the example above plays out differently. The page-3 response carries request number 3 while `requestSeq` is already 4, so it is dropped. The refresh response clears the lists, shows page 1 and sets `page` to 2. A test should start a load-more, trigger a refresh before it completes, deliver the responses out of order, and then check that the adapter holds only page 1's items with `page` at 2. It should also check that two quick load-mores for the same page add that batch once.

@@ -69,6 +69,10 @@
      */
     public List<ZeRenDuXueModel> models = new ArrayList<>();
     public ZeRenDuXueAdapter mAdapter;
+    /**
+     * Number of the newest request sent; responses of older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,9 +178,17 @@
         // counter.
         params.put("uid", "" + PreferenceStore.getString2(this, "user_id"));
         params.put("page", "" + page);
+        // Remember which page this request asked for and mark it as the newest request, so a
+        // response arriving after a refresh or another load-more is not applied to the wrong page.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         HttpTask task = new HttpTask() {
             @Override
             public void onSuccess(String tag, String result) {
+                if (requestId != requestSeq) {
+                    // A newer request has replaced this one; its response decides the list.
+                    return;
+                }
                 dialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(result);
@@ -187,7 +199,7 @@
                         Gson gson = new Gson();
                         // On the first page both lists are emptied first, so a refresh replaces
                         // the shown items instead of duplicating them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.models.clear();
                             mAdapter.notifyDataSetChanged();
                             models.clear();
@@ -203,12 +215,12 @@
                             mAdapter.notifyDataSetChanged();
                             // The counter moves on only when items arrived, so an empty later page
                             // leaves it unchanged and the same page would be requested again.
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             // An empty first page shows the no-data image and text and disables
                             // the placeholder, so a tap no longer reaches the retry listener. An
                             // empty later page changes nothing on screen.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 rlQueShengYe.setEnabled(false);
                                 tvZanwu.setVisibility(View.VISIBLE);
                                 imgZanwu.setImageResource(R.mipmap.ic_zanwei);
@@ -225,6 +237,10 @@
 
             @Override
             public void onFailure(String tag) {
+                if (requestId != requestSeq) {
+                    // A newer request is still pending and reports its own outcome.
+                    return;
+                }
                 // A failed request dismisses the dialog and shows the same network message as the
                 // offline checks.
                 dialog.dismiss();
